The category pager always opens on its first tab. A screen that wants to show a specific category, for example a link straight to the Heya list, has no way to ask for it, and the user has to swipe over by hand. The fragment should accept an optional starting category and open on that tab when it is first created. It should still open on the first tab when no category is given. Restored instances should not be forced back to that tab.

Today nothing in onViewCreated chooses a page. The adapter is installed with setAdapter, the offscreen limit is set, the tab layout is bound, and a PagerScrollListener is attached, but setCurrentItem is never called. The pager therefore starts on index 0 every time. The one way to obtain the fragment is the plain constructor, as in the `.orElse(new EllaroFragment())` call in the native activity, so a caller has nowhere to put a preference for the first tab.

The fragment way to pass creation options is the arguments bundle, so I add a static factory that takes an EllaroCategory and stores its name under a private key. I store the category rather than an index because callers think in categories, and CategoryPagerAdapter.categoryAt already gives the mapping from index to category. On a fresh start, onViewCreated reads the argument, turns it back with valueOf, and scans indices 0 to pagerAdapter.getCount() - 1 until categoryAt matches. It then calls setCurrentItem(i, false) so the user sees no scroll animation. The plain constructor still works unchanged: without arguments the new block does nothing and the first tab stays selected.

The selection runs only when savedInstanceState is null. A recreated fragment rebuilds its tabs through TabsSupplier, and the pager probably restores its own position. Jumping back to the argument's category there would undo a tab the user had chosen. I place the block after addOnPageChangeListener on purpose. setCurrentItem then probably reaches PageSelectConsumer through pageSelectSink exactly as a swipe would, so whatever that consumer does for a newly selected page also happens for the starting tab. If the category sits at index 0, setCurrentItem is a no-op, which matches the current behaviour. If the category is missing from the adapter, the loop finds nothing and the pager stays on the first page rather than failing. valueOf can only throw if something other than the factory writes that key, and the key is private.

onCreateOptionsMenu picks the edit icon from getCurrentItem, and onPrepareOptionsMenu checks the current page's dataState. Both already follow whatever page is current when the menu is built, so they need no change. A test should cover several cases: a fragment made with newInstance for a non-first category reports that category's index from getCurrentItem after onViewCreated; one made with new EllaroFragment() reports 0; and one recreated with a non-null bundle ignores the argument.

For example, suppose categoryAt(1) returns Heya. Today the native activity's fragment shows index 0, and the edit item carries whichever icon belongs to the category at index 0. With newInstance(EllaroCategory.Heya), the scan stops at i = 1, the pager shows index 1, and the menu built afterwards uses ic_heya_edit_24dp. With new EllaroFragment(), getArguments() returns null and the pager stays at 0 as before.

@@ -39,6 +39,21 @@
 public class EllaroFragment extends LifecycleFragment {
     public TabLayoutBaseBinding binding;
     public CategoryPagerAdapter pagerAdapter;
+
+    // Argument key naming the category whose tab is shown first on a fresh start.
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates a fragment that opens on the tab of the given category instead of the first one.
+     * The argument is ignored when the fragment is restored from saved state.
+     */
+    public static EllaroFragment newInstance(EllaroCategory initialCategory) {
+        EllaroFragment fragment = new EllaroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -140,6 +155,19 @@
         // Page changes reach PageSelectConsumer tagged 7 through the listener's pageSelectSink.
         pagerScrollListener.pageSelectSink = new PageSelectConsumer(this, 7);
         binding.viewPager.addOnPageChangeListener(pagerScrollListener);
+
+        // On a fresh start, jump to the tab named by the arguments, if any. This runs after the
+        // listener is attached so that PageSelectConsumer sees the selection like a user swipe.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            EllaroCategory initial = EllaroCategory.valueOf(args.getString(ARG_INITIAL_CATEGORY));
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (CategoryPagerAdapter.categoryAt(i) == initial) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     static {
